The cross-promotion feed is downloaded exactly once per process, from the first onCreate. If that download fails because the device is offline, the server returns an error, or the JSON is malformed, the client stays configured but has no feed. Every later ad request then exits with nothing to show, and this lasts until the process dies. A long-running process also keeps showing the first feed it fetched, no matter how old it gets. The client should download the feed again when it has none or when the one it holds has grown old. It should keep serving ads from the current feed while a newer one downloads.

Today initialize reads the three manifest keys inside the block guarded by m_initialized. If a feed name is present and the weight is positive or the pause flag is set, it starts one GetFeedTask with that name and never keeps the name anywhere. GetFeedTask.getFeed first sets m_feedJson to null under the lock. It then downloads the feed and, on a status from 200 to 399 with parseable JSON, stores the result and calls loadAd. Any other outcome ends in the catch or simply falls through, and m_feedJson stays null. Nothing ever starts another GetFeedTask, because the only starting point sits behind m_initialized and the feed name has been dropped.

The consequence is easy to follow with one input. Say the first request gets a 503. The status check fails and m_feedJson is null. m_configured is still true, so each later loadAd starts a GetAdTask, and each one logs "getAd: no payload loaded, exit". The queue stays empty for the life of the process, and isAdReady keeps returning false. The host probably calls onCreate from more than one place over time, and the handler does call it. Each of those calls only swaps the stored contexts and cannot recover the feed.

The second weakness has the same root. A feed that did download is never replaced. A process that lives for days keeps promoting whatever the feed listed at startup, including entries that have since been pulled from the feed.

I want three things. The manifest feed name should stay on the instance. A single routine should decide whether a download is due and start it. That routine should run from the places that already run at natural moments: each onCreate and each loadAd. loadAd fires after every close through onViewClosed and after the first successful feed, so it is a good point to notice a missing or stale feed. I considered retrying from inside getFeed with a sleep loop. That would hold a pool thread for a long time while the device may stay offline, and it would retry even when nobody wants an ad. Tying retries to real demand is cheaper and needs no new scheduling.

I considered three new fields. m_feedName holds the manifest value. m_feedLoading is true while a GetFeedTask runs, so repeated loadAd or onCreate calls cannot start overlapping downloads. m_feedLoadedAt records SystemClock.elapsedRealtime at the last successful parse. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the feed look fresh or ancient, and it needs one new import. The refresh age becomes a private constant of six hours. It is a new value, private, and no server or saved data depends on it.

The new routine fetchFeedIfNeeded runs with the instance lock held by its callers. It returns false when the client is not configured, when there is no feed name, or when a download is already in flight. It also returns false when a feed exists and is younger than the interval. Otherwise it sets m_feedLoading, starts GetFeedTask with m_feedName on the thread pool on Honeycomb and later as before, and returns true. initialize now stores the name inside the guarded block. It calls the routine after that block, on every call, so a later onCreate retries a failed startup download or refreshes a stale feed. The onCreate comment that says the feed is fetched only on the first call becomes false and has to be reworded.

getFeed must stop clearing the feed at the start. That clearing was harmless when it happened once at startup. With refreshes, it would make every GetAdTask started during a refresh exit early, and a failed refresh would erase a working feed. So the old feed now stays until a new one parses, and a failed download leaves m_feedJson as it was. That is null only if no download has ever succeeded. m_feedLoading is reset in a finally block, so a failure cannot block future attempts. The success path also resets it under the lock, after storing the feed and its timestamp and before calling loadAd.

loadAd needs to handle two cases. When there is no feed, starting a GetAdTask is pointless. loadAd then only makes sure a download is under way and returns, since the finished download calls loadAd. When the feed exists but is stale, loadAd starts the refresh and still starts a GetAdTask against the current feed, so the next ad does not wait for the network. The check takes the lock. That is safe because getFeed calls loadAd while already holding the same monitor, and Java monitors are reentrant.

That second case brings a risk of double loading. A refresh started by loadAd would, on success, run the existing loadAd call in getFeed and queue a second ad. To avoid that, getFeed now calls loadAd only when the feed it replaces was null, which is when nobody has queued from it yet. A refresh started from onCreate asks for no ad, and the next loadAd after a close draws from the new feed. Without this, each refresh cycle could leave two ads in the queue.

The loop of failures needs a check. If the device stays offline, each loadAd or onCreate call starts one download attempt and no more, because m_feedLoading blocks overlap. Those calls come from user-paced events such as activity creation and ad closes, so there is no tight retry loop. With a stale feed, a failed refresh leaves m_feedLoadedAt unchanged. The next loadAd tries again and still queues from the old feed, so the user keeps seeing ads.

Two worked cases show the difference. In the first, startup gets a 503, and later the user returns and onCreate runs again. Today nothing happens, and every GetAdTask exits with "no payload". With the new code, fetchFeedIfNeeded sees m_feedJson null and m_feedLoading false and starts a download. If that succeeds, firstFeed is true, so loadAd runs and a GetAdTask queues an ad. In the second case, a feed is stored when elapsedRealtime reads 1,000,000 and loadAd runs at 22,600,000. The difference is 21,600,000, which is not below six hours in milliseconds. A refresh starts and GetAdTask still uses the old feed. If the new feed parses, it replaces the old one silently. At 10,000,000 the difference is 9,000,000, so nothing is fetched and only the GetAdTask starts, exactly as today.

A few things stay as they are. The feed URI template and its system property override, the accepted status range, GetAdTask's selection and exclusion handling, and the show methods are untouched. The static onCreate and onDestroy signatures do not change, so the callers that invoke them keep compiling and behaving as before. The GetAdTask branch for a null feed remains as a guard, though loadAd now rarely reaches it. An unconfigured client still fetches nothing, because fetchFeedIfNeeded returns at once when m_configured is false. Once the user clicks an overlay ad, loadAd returns before reaching the new check, so a clicked client stops fetching through loadAd. A later onCreate may still refresh the feed, which costs a download but shows nothing.

A test should cover several cases. Serve a failing feed, then a good one, and check that a second onCreate or a loadAd leads to a queued ad. Check that two quick loadAd calls with no feed start only one download. Check that a failed refresh keeps the old feed usable. Check that a successful refresh does not add a second ad. Check that a feed younger than the interval is never downloaded again.

The comments on m_feedJson and in getFeed describe the old clear-first behaviour, the onCreate comment describes the single startup fetch, and the loadAd comment does not mention the feed. Each of them is rewritten to match.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,10 +73,26 @@
 	private Context m_appContext;
 	private CrossPromoAdView m_adView;
 	/**
-	 * Last parsed feed; it is null until a download succeeds and is reset at the start of each
-	 * fetch, which makes GetAdTask exit early.
+	 * Last parsed feed; it is null until a download succeeds. A later refresh keeps it in place
+	 * until the new feed has been parsed, and a failed refresh leaves it as it was.
 	 */
 	private JSONObject m_feedJson;
+	/**
+	 * Feed name read from the manifest; kept so the feed can be fetched again after startup.
+	 */
+	private String m_feedName;
+	/**
+	 * True while a GetFeedTask runs, so that at most one feed download is in flight.
+	 */
+	private boolean m_feedLoading;
+	/**
+	 * elapsedRealtime of the last successful feed download; 0 until one succeeds.
+	 */
+	private long m_feedLoadedAt;
+	/**
+	 * Age after which a successfully downloaded feed is fetched again.
+	 */
+	private static final long FEED_REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L;
 	/**
 	 * Package names already shown or whose assets failed to download; selection skips them until
 	 * no other candidate remains, and then the list is cleared.
@@ -109,8 +126,9 @@
 	}
 
 	/**
-	 * Each call replaces the stored contexts, but the feed is fetched only on the first call
-	 * because initialize guards it with m_initialized.
+	 * Each call replaces the stored contexts. The manifest is read only on the first call, but
+	 * every call fetches the feed again when none has been downloaded yet or the last one is
+	 * older than the refresh interval.
 	 */
 	public static void onCreate(Context context)
 	{
@@ -128,13 +146,26 @@
 	
     /**
      * Starts one GetAdTask, which adds at most one ad to the queue; on Honeycomb and later it uses
-     * the thread pool so it does not wait behind other serial AsyncTasks.
+     * the thread pool so it does not wait behind other serial AsyncTasks. When no feed has been
+     * downloaded yet, it makes sure a feed download runs instead, and the finished download calls
+     * loadAd again; when the feed is only stale, it starts the refresh and still uses the current
+     * feed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void loadAd()
     {    	
     	if(!m_configured || m_adClicked)
     		return;
+
+    	synchronized (this)
+    	{
+    		boolean fetching = fetchFeedIfNeeded();
+    		if(m_feedJson == null)
+    		{
+    			Log.d(TAG, fetching ? "loadAd: feed requested, wait for it" : "loadAd: feed download in progress, wait for it");
+    			return;
+    		}
+    	}
 
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			new GetAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -352,13 +383,37 @@
 
 					Log.d(TAG, "cross-promotion configured, feed: " + feedName + ", interstitials weight: " + nFGLWeight + ", show on pause: " + bShowOnPause);
 	 
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-						new GetFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedName);
-					else    		
-						new GetFeedTask().execute(feedName);
+					m_feedName = feedName;
 				}
 			}
+
+			// Runs on every call, so a feed that failed to download at startup or has grown
+			// stale is fetched again whenever the host creates the client anew.
+			fetchFeedIfNeeded();
 		}
+	}
+
+	/**
+	 * Starts a GetFeedTask when the client is configured, no download is in flight, and either
+	 * no feed has been downloaded yet or the last one is older than FEED_REFRESH_INTERVAL_MS.
+	 * Returns true when a download was started. Callers must hold the lock on this instance.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean fetchFeedIfNeeded()
+	{
+		if(!m_configured || m_feedName == null || m_feedLoading)
+			return false;
+
+		if(m_feedJson != null && SystemClock.elapsedRealtime() - m_feedLoadedAt < FEED_REFRESH_INTERVAL_MS)
+			return false;
+
+		m_feedLoading = true;
+		Log.d(TAG, m_feedJson == null ? "fetch feed " + m_feedName : "refresh stale feed " + m_feedName);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			new GetFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_feedName);
+		else
+			new GetFeedTask().execute(m_feedName);
+		return true;
 	}
    
     private class GetFeedTask extends AsyncTask<String, Void, Void>
@@ -372,13 +427,8 @@
 
     	private void getFeed(String[] args)
     	{
-    		// Clearing the feed first means an ad request made during the download exits early,
-    		// and a failed download leaves the feed null.
-    		synchronized (CrossPromoClient.this)
-    		{
-        		m_feedJson = null;
-    		}
-    		
+    		// The previous feed stays in place during the download, so ad requests keep using it,
+    		// and a failed download leaves it as it was (null if none has succeeded yet).
     		try
     		{
         	    String url = System.getProperty("fgl.adsorb.crosspromo_feed_uri", FEED_URI).replaceAll("%FEED%", args[0]);
@@ -409,11 +459,17 @@
 	        				JSONObject feedJson = new JSONObject(payload);
 	        				synchronized(CrossPromoClient.this)
 	        				{
+	        					boolean firstFeed = (m_feedJson == null);
 	        					m_feedJson = feedJson;
+	        					m_feedLoadedAt = SystemClock.elapsedRealtime();
+	        					m_feedLoading = false;
 	        					Log.d(TAG, "feed updated");
+	        					// Only a feed that replaces none requests an ad here; a refresh
+	        					// leaves the queue as it is, and the next loadAd uses the new feed.
 	        					// Called while holding the lock; loadAd only starts a task, whose
 	        					// getAd waits for the lock before reading the feed.
-	        					loadAd();
+	        					if(firstFeed)
+	        						loadAd();
 	        				}
                 		}
                 	}                	
@@ -423,6 +479,14 @@
     		{
    				Log.d(TAG, "getFeed: exception fetching the feed: " + e.toString());
    				e.printStackTrace();
+    		}
+    		finally
+    		{
+    			// Any outcome ends the download, so a later loadAd or onCreate may try again.
+    			synchronized (CrossPromoClient.this)
+    			{
+    				m_feedLoading = false;
+    			}
     		}
     	}
     }
